Activity items that arrive without a creation time break the activity list. If the newest fetched item has no time, saving the "last checked" preference throws on the main thread. If the last real item in the list has no time, the next page is requested with no cursor. That returns the first page again, and it is appended to the list as duplicates. Items without a time should be skipped when picking the paging cursor and the last-checked time. When no usable cursor exists, the list should not grow duplicate copies of its first page.

Today loadActivities finds its paging cursor by walking back from the end of the current list. It stops at the first non-null entry and takes its createdAt as lastTimestamp. The walk only skips placeholders. If that last real item has a null createdAt, lastTimestamp stays null. That is the same value the fetch receives on a refresh, so ActivityFetchCallable probably returns the newest page. The success path then takes the append branch, drops the placeholders and adds the fetched page after the items already shown.

Take a list of [A with 10:00, B with no time, null] when the user scrolls to the end. The cursor comes out as null. The first page, say [A, B], comes back and the list becomes [A, B, A, B]. Worse, the last real item is again B, so every later scroll repeats the same fetch and duplicates the page again. The list never reaches its last page unless the first page happens to be empty.

The second weakness sits in three places in onSuccess. Each one calls fetchedActivities.get(0).createdAt.getTime() when it saves the last-checked time, guarded only by a size check. A first fetched item without a time throws a NullPointerException inside a main-thread SingleObserver callback. That probably ends in the global RxJava error handler and takes the app down. A refresh returning [X with no time, Y with 09:00] crashes today instead of showing two items.

For the cursor, I extend the existing backward walk rather than adding a second pass. It still skips placeholders, and now it also passes over real items whose createdAt is null. It keeps going back until it finds one with a time. Along the way it records whether any real item was seen at all. With [A with 10:00, B with no time, null] the cursor becomes 10:00, and the next page is requested after A. B stays where it is in the list.

Sometimes real items exist but none of them has a time, for example a list of just [B with no time]. There is no honest cursor in that case. The fetch without a cursor really is a first-page fetch, so its result should replace the list the way a refresh does. Appending it would duplicate. I compute one final flag before subscribing. It is true on refresh, or when real items were seen but no cursor was found. The success callback uses this flag where it used refresh alone.

I considered deduplicating fetched items against the current list instead. The only identifying data I can rely on is createdAt and the user, and neither identifies an item. Replacing also matches what the empty-list case already does in effect: the fetched page becomes the whole list and the last-checked time is saved. The error path stays as it is, so a failed replacement keeps the shown items and only drops the placeholder.

The last-checked time moves into one small private helper that all three call sites share. It walks the fetched list and saves the time of the first entry that is non-null and has a createdAt. If no entry qualifies, it saves nothing. When the first item has a time, the saved value is exactly what it is today. For [X with no time, Y with 09:00] it now saves 09:00 instead of crashing.

The append branch keeps its rule that the time is saved only when the page starts the list. The size check on fetchedActivities is no longer needed there, because the helper does nothing for an empty page. The refresh and null-list branches become a single helper call each.

Comments that describe the old behaviour need mending too. The class header says the cursor is the createdAt of the last real item. The javadoc of loadActivities says a non-refresh result is always appended. The comment at lastTimestamp names only refresh and the no-real-item case. The comment at the replace branch mentions only refresh. Each is adjusted so it matches the new conditions.

Nothing changes for callers. loadActivities keeps its signature and the scroll logic in ActivityCenterActivity still calls loadActivities(false) behind isLoading and isLastPage, and lastPage is still computed only from whether the fetched page is empty. A test should pin down four cases. First, a list of [timed A, untimed B, null] produces A's time as the cursor. Second, a list with only untimed real items is replaced, not appended, on success. Third, a fetched page whose first item lacks a time saves the second item's time. Fourth, a page with no timed items saves nothing and does not throw.

@@ -2,9 +2,10 @@
  * Holds a paged list of activity items as LiveData and fills it from the repository, from cached
  * items chosen by id, or filters it by blocking state. loadActivities fetches on an io thread and
  * delivers on the main thread. It uses null entries as loading placeholders at the list end, and
- * the createdAt of the last real item as the cursor for the next page. Fetched items are also
- * written to a cache, and the first item's time is saved in preferences when that page starts the
- * list. Fetch, cache-load and blocking subscriptions share one CompositeDisposable, which is
+ * the createdAt of the last real item that has one as the cursor for the next page. Fetched items
+ * are also written to a cache, and the time of the first fetched item that has one is saved in
+ * preferences when that page starts the list. Fetch, cache-load and blocking subscriptions share
+ * one CompositeDisposable, which is
  * disposed in onCleared.
  */
 package com.fensalix.app.viewmodels;
@@ -93,22 +94,27 @@
 
     /**
      * With refresh true the result replaces the list; with refresh false it is appended after the
-     * current real items.
+     * current real items, unless none of them has a time, in which case it replaces them.
      */
     public void loadActivities(final boolean refresh) {
         //show loader at the bottom of the list
         loading = true;
         showError.setValue(false);
 
-        // Stays null on refresh or when no real item exists, and null is then what the fetch
-        // receives as its cursor.
+        // Stays null on refresh or when no real item with a time exists, and null is then what the
+        // fetch receives as its cursor.
         Date lastTimestamp = null;
+        boolean hasRealItems = false;
         if (!refresh && getActivities().getValue() != null) {
-            // Walks back from the end to skip placeholders: for example, [A, B, null] gives
-            // B.createdAt as the cursor.
+            // Walks back from the end to skip placeholders and items without a time: for example,
+            // [A, B, null] gives B.createdAt as the cursor, and [A, B without time, null] gives
+            // A.createdAt.
             for (int i = getActivities().getValue().size() - 1; i >= 0; i--) {
                 ActivityItem item = getActivities().getValue().get(i);
-                if (item != null) {
+                if (item == null)
+                    continue;
+                hasRealItems = true;
+                if (item.createdAt != null) {
                     lastTimestamp = item.createdAt;
                     break;
                 }
@@ -125,6 +131,10 @@
             activityItemList.add(null);
             activities.setValue(activityItemList);
         }
+
+        // Without a cursor the fetch returns the first page, so when real items are already shown
+        // the result replaces them instead of being appended after them as duplicates.
+        final boolean replaceList = refresh || (hasRealItems && lastTimestamp == null);
 
         // The callable runs on an io thread and results come back on the main thread, which is
         // what allows setValue in the callbacks.
@@ -143,18 +153,16 @@
                 Completable.fromCallable(new ChallengePersistenceTask(fetchedActivities, 5)).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ChallengesActionDispatcher(0), new SwitchCallback(19));
 
-                // On refresh the fetched page replaces everything, and its first item's time is
-                // saved as last checked.
-                if (refresh) {
-                    if (fetchedActivities.size() > 0)
-                        PrefUtils.setPrefActivityLastChecked(getApplication(), fetchedActivities.get(0).createdAt.getTime());
+                // On refresh, or when no cursor could be found, the fetched page replaces
+                // everything, and the time of its first item that has one is saved as last checked.
+                if (replaceList) {
+                    saveLastChecked(fetchedActivities);
                     activities.setValue(fetchedActivities);
                 }
                 else {
                     List<ActivityItem> newActivities = activities.getValue() != null ? new ArrayList<>(activities.getValue()): null;
                     if (newActivities == null) {
-                        if (fetchedActivities.size() > 0)
-                            PrefUtils.setPrefActivityLastChecked(getApplication(), fetchedActivities.get(0).createdAt.getTime());
+                        saveLastChecked(fetchedActivities);
                         activities.setValue(fetchedActivities);
                     }
                     else {
@@ -169,8 +177,8 @@
 
                         // The last-checked time is saved only when this page is the first real
                         // content of the list.
-                        if (newActivities.size() == 0 && fetchedActivities.size() > 0)
-                            PrefUtils.setPrefActivityLastChecked(getApplication(), fetchedActivities.get(0).createdAt.getTime());
+                        if (newActivities.size() == 0)
+                            saveLastChecked(fetchedActivities);
 
                         newActivities.addAll(fetchedActivities);
                         activities.setValue(newActivities);
@@ -268,6 +276,19 @@
     }
 
     /**
+     * Saves the time of the first fetched item that has one as last checked. Placeholders and
+     * items without a time are skipped, and nothing is saved if no item has a time.
+     */
+    private void saveLastChecked(List<ActivityItem> fetchedActivities) {
+        for (ActivityItem item : fetchedActivities) {
+            if (item != null && item.createdAt != null) {
+                PrefUtils.setPrefActivityLastChecked(getApplication(), item.createdAt.getTime());
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns false if any entry is null. An empty list yields true, which is why loadFromCache
      * checks the size first.
      */
